The adapter's list of progress labels is unreliable. Every time a row is bound it appends the item's size, so the list keeps growing as the user scrolls. It fills with duplicates, and its indexes stop matching item positions. After the data set is refreshed, old values stay behind next to the new ones.

The list should hold exactly one label per item, in item order, with each label equal to that item's current size. It should be filled as soon as the adapter is created and rebuilt whenever the adapter is notified of a change. It should also stop growing without bound in a long-lived list.

Today each `getView` bind calls `progressLabels.add(...getSize()+"")`. The field's own comment describes this: one new entry per `getView` call, including repeated binds of the same position. A list view calls `getView` far more often than there are items. It binds rows again while scrolling, and it may bind some for measurement. The list therefore grows with the user's activity, not with the data. Entry `i` holds whatever was bound `i`-th in time, not the label of item `i`.

Take three topics with sizes 5, 7 and 9. The screen first binds 0, 1 and 2, then scrolls away and back, and position 0 is bound again. `progressLabels` is now `["5","7","9","5"]`, so its length no longer equals `getCount()`. Suppose `SubjectHandler` then changes the second topic's size to 8 and calls `notifyDataSetChanged()`, and the visible rows rebind. The list becomes `["5","7","9","5","5","8","9"]`. Looking up index 1 still gives the stale "7". Anything that reads these labels by position is probably reading the wrong value. And on a screen kept open, the list only ever grows.

Removing the append alone would leave the field empty, which is no better. The useful meaning is a label per item, indexed by position. That is what I want the field to hold: `progressLabels.size()` equals `items.size()`, and entry `i` is the size of item `i` as a string. I keep the field's name and its raw `List` type so nothing that reaches into it has to change. It is still a plain `ArrayList` created in the constructor.

Keeping it right needs three moments. First, the constructor fills the list from `items`, so the labels exist before the first bind. Second, `notifyDataSetChanged()` rebuilds the list before handing over to `BaseAdapter`. `SubjectHandler` calls exactly that method after the topics change, so overriding it is the natural hook. I do the same for `notifyDataSetInvalidated()` so both refresh paths behave alike. Third, `getView` overwrites the entry for the position it is binding. That entry always reflects the item as it is drawn.

There is a gap to cover. `SubjectActivity` hands the adapter its own `topics` list, and the adapter keeps the reference rather than a copy. The activity can therefore grow or shrink the list before it notifies. If `getView` then binds a position that `progressLabels` does not cover yet, a bare `set(position, ...)` would throw. So `getView` first compares the two sizes. On a mismatch it rebuilds the whole list from `items`, and only then sets the entry for the current position. The rebuild is cheap: it walks the items once and formats one number each. In the steady state, where sizes agree, a bind costs a single `set`.

I considered keying labels by item in a map or rebuilding on every bind. Both are heavier than needed. A map would also break the one-entry-per-position shape that a list suggests. A full rebuild per bind would make scrolling cost O(n) per row.

I put the formatting in one small helper. The constructor, the rebuild and `getView` then all produce identical strings, built exactly as today with `getSize()+""`. So a label for size 5 is still "5". I also rewrite the field's comment, because its current text describes exactly the growth being removed.

The change has visible effects, and they are the point. Right after construction, `progressLabels` already holds one entry per topic instead of being empty. Its length now tracks the item count instead of the number of binds. The adapter's constructor now reads every item once, so an `items` list containing something other than `MediaDetails` fails at construction instead of at first bind. `SubjectActivity` passes its topic list, which probably already holds only `MediaDetails`, as `getItem` assumes. The progress bar, title and button listener are untouched, and so is the rank-zero handling.

A test should check the following. With sizes 5, 7 and 9, the labels are `["5","7","9"]` straight after construction. Binding 0, 1, 2 and 0 again leaves them at exactly `["5","7","9"]`. Changing the second size to 8 and calling `notifyDataSetChanged()` gives `["5","8","9"]`. Appending a fourth item of size 3 to the shared list, without notifying, and then binding position 3 gives `["5","8","9","3"]` instead of an exception. Removing an item and notifying shrinks the list to match.

@@ -27,8 +27,9 @@
 	ArrayList items;
 	List cache;
 	/**
-	 * Receives the size of every bound item as a string, growing by one entry per getView call,
-	 * including repeated binds of the same position.
+	 * Holds the size of each item as a string, exactly one entry per item at the item's position.
+	 * It is rebuilt when the adapter is created or notified of a data change, and the entry for a
+	 * position is refreshed each time that position is bound.
 	 */
 	List progressLabels;
 
@@ -37,6 +38,7 @@
 		this.context = context;
 		this.progressLabels = new ArrayList();
 		this.cache = new ArrayList();
+		refreshProgressLabels();
 	}
 
 	public int getCount() {
@@ -49,6 +51,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds progressLabels so that it holds one entry per item, in item order.
+	 */
+	private void refreshProgressLabels() {
+		progressLabels.clear();
+		for (int i = 0; i < items.size(); i++) {
+			progressLabels.add(progressLabelFor(i));
+		}
+	}
+
+	private String progressLabelFor(int position) {
+		return ((MediaDetails) items.get(position)).getSize() + "";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +85,11 @@
 		}
 		
 		holder.titleView.setText(((MediaDetails) items.get(position)).getGenre());
-		progressLabels.add(((MediaDetails) items.get(position)).getSize()+"");
+		// The items list is shared with the caller and may have changed size before a notify.
+		if (progressLabels.size() != items.size()) {
+			refreshProgressLabels();
+		}
+		progressLabels.set(position, progressLabelFor(position));
 		// A rank of 0 is treated as having no scale, so the bar shows 0 of 100; otherwise a rank
 		// of 20 and a size of 5 show 5 of 20.
 		if (((MediaDetails) this.items.get(position)).getRank() != 0) {
@@ -83,4 +103,14 @@
 		holder.actionButton.setOnClickListener(new TopicButtonClickListener(this, position));
 		return convertView;
 	}
+
+	public void notifyDataSetChanged() {
+		refreshProgressLabels();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		refreshProgressLabels();
+		super.notifyDataSetInvalidated();
+	}
 }
